Notification display logic repeats itself in ways that invite drift. The destination names are written out twice in the constructor: once to map them to activities and once to give each the same notification id. Adding a destination to only the first list would make an activity notification crash when it looks up its id. The tap PendingIntent is built three times, differing only in flags. The two notification layouts repeat an identical builder chain, including a duplicated small icon, around a single differing style. I want each piece stated once, with no visible change to the posted notifications.

The constructor fills `activityMap` with seventeen destination names, each mapped to an activity class. It then fills `activityNumber` with the same seventeen names, each mapped to the same `notif` value drawn once from `Random`. The second block carries no information of its own. Its keys are a copy of the first map's keys, and its values are all one number. The danger is in `displayNotification`. The activity branch checks `activityMap.containsKey(action_destination)` and then unboxes `this.activityNumber.get(action_destination)` into an `int`. If someone adds a destination to `activityMap` and forgets the second list, the lookup returns null and the unboxing throws a NullPointerException. That happens exactly when a push arrives for the new screen.

I want the id map to be derived from the activity map, so the two cannot disagree. A loop over `activityMap.keySet()` that puts `notif` for each name gives exactly the entries that exist today, because both lists name the same seventeen destinations. The field comment saying every entry holds the same per-instance random value stays true. The constructor comment on `notif`, that all destinations share it, also stays true.

I considered dropping `activityNumber` and keeping `notif` as a plain int field, since every value is the same. That would be smaller still. But the map keeps open the possibility of per-destination ids, which its name and lookup suggest. Deriving it from the activity map already removes the drift without changing how the activity branch reads it, so I keep the map.

For the value itself, consider an instance that drew `notif = 4321` and a payload with action "activity" and destination "VerMisRIS". Today the lookup finds 4321 in the hand-written entry, and the notification posts as id 4321. After the change the loop has put 4321 under "VerMisRIS", so the same id results. Now take a hypothetical new name present only in `activityMap`. Today it throws in the activity branch. Afterwards it posts as 4321 like its siblings.

The second duplication is the PendingIntent. All three branches call `PendingIntent.getActivity(mContext, 0, intent, ...)` with the same context and request code. They differ only in the last argument: 0 for the URL branch, `FLAG_CANCEL_CURRENT` for the activity and fallback branches. I let each branch decide only its intent and an int holding the flags. Then I make one `getActivity` call after the if/else chain. Every branch assigns the flags, so the variable is definitely assigned at that call and the compiler accepts it.

The comments around those calls matter. The URL branch comment currently explains two things: flags 0 reuses an existing PendingIntent, and all three branches use request code 0. The first sentence still belongs with the branch that picks 0. The second describes the single shared call, so it moves there. The `FLAG_CANCEL_CURRENT` comment in the activity branch still describes what that flag does, so it stays beside the assignment. The fallback branch keeps its `setFlags(FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP)` on the intent. Those are intent flags, separate from the PendingIntent flags, and I leave them alone.

The third duplication is the builder. Both layouts call, in the same order, `setSmallIcon`, `setTicker(title)`, `setWhen(0)`, `setAutoCancel(true)`, `setContentTitle(title)`, `setContentIntent(pendingIntent)`, a style, `setSmallIcon` a second time with the same resource, `setLargeIcon` with the decoded launcher icon, `setContentText(message)` and `setSound(alarmSound)`. Only the style argument differs, `inboxStyle` or `bigPictureStyle`. I build the shared chain once, right after the PendingIntent exists. Each branch then only prepares its style and calls `builder.setStyle`. The repeated `setSmallIcon` disappears because it set the same value twice.

NotificationCompat.Builder only records these values until `build()` runs, so moving `setStyle` after the other setters does not change the notification. Every property ends up with the same value as before. `BitmapFactory.decodeResource` for the large icon still runs exactly once per call, as it did in whichever branch was taken. The sound, ticker, auto-cancel and `setWhen(0)` stay identical for both layouts.

One comment becomes false. In the big-picture branch, the note on `Html.fromHtml` says the collapsed content text "below" still carries the raw message. After the change, `setContentText(message)` sits above that branch in the shared chain. I reword it to say the content text set above still carries the raw message. The inbox comment, that the message becomes the single expanded line while `setContentText` shows it collapsed, remains accurate without naming a position.

Some things stay untouched on purpose. The channel block on Android O and later and its literal channel id stay as they are, because an existing installation has already registered that channel. The clock-based `int_notification` stays, along with the activity branch overriding it. So do the order of the URL, activity and fallback checks, the `getBitmapFromURL` call and its position, and the `notify` call. For a URL payload with destination "https://example.invalid/x", the tap intent is still ACTION_VIEW on that URI with PendingIntent flags 0. For an unknown action, it is still Segunda_Actividad with CLEAR_TOP and SINGLE_TOP and `FLAG_CANCEL_CURRENT`.

The service creates a `NotificationUtils` from the application context and calls `displayNotification(push, resultIntent)`. Neither signature changes, and the removed duplicates are private, so that call site compiles and behaves as before.

A test should build an instance and check that `activityNumber` has exactly the key set of `activityMap`, with one shared value. It should check that an "activity" payload for each of the seventeen names posts with that id, and that URL and fallback payloads get the expected PendingIntent flags. It should also check that the built notification carries the inbox style when no picture loads and the big-picture style when one does, with the same title, text, icons and sound in both cases.

@@ -121,23 +121,10 @@
         this.activityMap.put("HSEQ_Responder_Reportes_Calidad_1", HSEQ_Responder_Reportes_Calidad_1.class);
         this.activityMap.put("HSEQ_Administrar_Reportes_Calidad_1", HSEQ_Administrar_Reportes_Calidad_1.class);
 
-        this.activityNumber.put("MainActivity", notif);
-        this.activityNumber.put("Segunda_Actividad", notif);
-        this.activityNumber.put("ManagementReport", notif);
-        this.activityNumber.put("AprobacionDocumentos", notif);
-        this.activityNumber.put("PosicionDiaria", notif);
-        this.activityNumber.put("Ingresos", notif);
-        this.activityNumber.put("IngresarRIS", notif);
-        this.activityNumber.put("VerMisRIS", notif);
-        this.activityNumber.put("ResponderRIS", notif);
-        this.activityNumber.put("VerRISFaena", notif);
-        this.activityNumber.put("HSEQ_Ingresar_Reporte", notif);
-        this.activityNumber.put("HSEQ_Ver_Mis_Reportes_1", notif);
-        this.activityNumber.put("HSEQ_Responder_Reportes_1", notif);
-        this.activityNumber.put("HSEQ_Administrar_Reportes_1", notif);
-        this.activityNumber.put("HSEQ_Ver_Mis_Reportes_Calidad_1", notif);
-        this.activityNumber.put("HSEQ_Responder_Reportes_Calidad_1", notif);
-        this.activityNumber.put("HSEQ_Administrar_Reportes_Calidad_1", notif);
+        // One id entry per mapped destination, so a name added to activityMap always gets its id.
+        for (String destination : this.activityMap.keySet()) {
+            this.activityNumber.put(destination, notif);
+        }
     }
 
     /**
@@ -183,16 +170,15 @@
                 +"\naction_detination => "+action_destination);
 
         Intent intent;
-        PendingIntent pendingIntent;
+        int pendingIntentFlags;
 
         // The constant is compared first so that a null action falls through instead of throwing.
         if(URL.equals(action)){
             Log.e(TAG, "DONDE ENTRO => URL");
             // Uri.parse throws on a null string, so a url action needs a destination.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action_destination));
-            // Flags 0 reuses an existing matching PendingIntent unchanged. All three branches use
-            // request code 0, so matching depends on the intent alone.
-            pendingIntent  = PendingIntent.getActivity(mContext, 0, intent, 0);
+            // Flags 0 reuses an existing matching PendingIntent unchanged.
+            pendingIntentFlags = 0;
         }else if(ACTIVITY.equals(action) && this.activityMap.containsKey(action_destination)){
             Log.e(TAG, "DONDE ENTRO => ACTIVITY");
             Class activity_class = this.activityMap.get(action_destination);
@@ -204,7 +190,7 @@
             // FLAG_CANCEL_CURRENT cancels any existing PendingIntent with the same intent and
             // request code before creating a new one. An older notification pointing at the same
             // activity then loses its tap action.
-            pendingIntent  = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            pendingIntentFlags = PendingIntent.FLAG_CANCEL_CURRENT;
         }else{
             Log.e(TAG, "DONDE ENTRO => ELSE");
             intent = new Intent(mContext, Segunda_Actividad.class);
@@ -212,9 +198,22 @@
             // the activities above it. The intent is delivered to that instance instead of
             // starting a new copy.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            pendingIntent  = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-
+            pendingIntentFlags = PendingIntent.FLAG_CANCEL_CURRENT;
+        }
+
+        // All three branches use request code 0, so matching depends on the intent alone.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, pendingIntentFlags);
+
+        // Everything but the style is shared by both layouts.
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setTicker(title)
+                .setWhen(0)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentIntent(pendingIntent)
+                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
+                .setContentText(message)
+                .setSound(alarmSound);
 
         // Null means either no icon URL or a failed download; both get the text-only inbox layout.
         if(big_picture_bitmap == null){
@@ -225,38 +224,18 @@
             // it when collapsed.
             inboxStyle.addLine(message);
 
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setTicker(title)
-                    .setWhen(0)
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentIntent(pendingIntent)
-                    .setStyle(inboxStyle)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
-                    .setContentText(message)
-                    .setSound(alarmSound);
+            builder.setStyle(inboxStyle);
         }else{
             Log.e(TAG, "icon_bitmap != NULL");
 
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             bigPictureStyle.setBigContentTitle(title);
             // Html.fromHtml strips markup for the expanded summary; the collapsed content text
-            // below still carries the raw message.
+            // set above still carries the raw message.
             bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
             bigPictureStyle.bigPicture(big_picture_bitmap);
 
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setTicker(title)
-                    .setWhen(0)
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentIntent(pendingIntent)
-                    .setStyle(bigPictureStyle)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
-                    .setContentText(message)
-                    .setSound(alarmSound);
+            builder.setStyle(bigPictureStyle);
         }
 
         // From Android O the channel, not setSound, decides sound and importance, so the
